When the scanner grows a band upward from its first hit, it accepts any match on the row above, even one in a completely different place. That can move the band's top corners onto an unrelated match and break the downward scan. The upward walk should only accept rows that stay aligned with the band, as the downward walk already does.

In scanPatterns, after the sampled rows give a first hit, the upward walk calls findPatternRange on each row above, starting from skippedRows. It takes whatever non-null range comes back as the new topmost range. findPatternRange returns the first window on the row that fits, so a match that sits left of the band wins. Nothing checks that the new range lies near the one below it. The downward loop, by contrast, accepts a row only if both ends move less than 5 columns, and it starts each search from the current range's start column.

Take a first hit at row 100 with [40,90], and suppose row 99 holds an unrelated match at [10,35] as well as the band at [41,91]. Today row 99 returns [10,35], the walk accepts it, and the top corners become (10,99) and (35,99). The downward scan then starts with maxRange [10,35]. Row 100 yields [40,90], which is 30 columns off, so it counts as a miss, and the band is likely lost or misplaced. With the change, row 99 is searched from column 40. Pixel 40 is false, so the first window is misaligned and fails, and the window shifts to [41,91]. Both ends are within 5, so the row is accepted.

I apply the same rule in both directions rather than only adding the tolerance check. A check alone would reject [10,35] and stop the walk at row 100, even though the band really continues upward. Starting from range[0] is what lets the aligned window be found first. The walk still stops at the first miss with no tolerance, and on a miss currentRow still goes back to the last matching row, so the endRow handling and the 10-row minimum stay as they are. The header comment describing the growth step needs to mention the alignment rule.

A test should build an image where a row above the first hit contains an earlier, unrelated match. It should assert that the top corners stay on the band's columns. A second case should check that a top edge drifting by 1–2 columns per row is still followed up to its real top.

@@ -3,7 +3,8 @@
  * values against fixed width ratios. findPatterns runs scanPatterns twice: first with startRatios
  * from row 0 and column 0, then with patternRatios from the row and column where the first band's
  * top ended. It merges the two four-corner groups into one eight-slot array. scanPatterns samples
- * rows, finds a first hit, then grows the match upward and downward with findPatternRange.
+ * rows, finds a first hit, then grows the match upward and downward with findPatternRange,
+ * accepting a row only while both ends stay within 5 columns of the last accepted row.
  * findPatternRange slides a window of run counters along one row and scores each window with
  * patternError.
  */
@@ -152,12 +153,15 @@
             int[] range = findPatternRange(image, skippedRows, row, width, pattern, counters);
             if (range != null) {
                 int currentRow = row;
-                // Walks up one row at a time while the pattern still matches, keeping the topmost
-                // range. On a miss, currentRow is moved back to the last matching row; reaching
-                // row 0 keeps row 0.
+                // Walks up one row at a time while the pattern still matches with both ends less
+                // than 5 columns from the range below, keeping the topmost range. Each search
+                // starts from that range's start column, as the downward scan does. On a miss,
+                // currentRow is moved back to the last matching row; reaching row 0 keeps row 0.
                 while (currentRow > 0) {
-                    int previousRange[] = findPatternRange(image, skippedRows, --currentRow, width, pattern, counters);
-                    if (previousRange != null) {
+                    int previousRange[] = findPatternRange(image, range[0], --currentRow, width, pattern, counters);
+                    if (previousRange != null
+                            && Math.abs(range[0] - previousRange[0]) < 5
+                            && Math.abs(range[1] - previousRange[1]) < 5) {
                         range = previousRange;
                     } else {
                         currentRow++;
